The goods sort screen never knows whether the user has actually moved anything. Tapping save without changing the order still asks for confirmation and sends the unchanged list to the server. Pressing back after dragging items closes the screen at once, and the new order is lost without warning.

The screen should compare the current order with the order it first showed. If nothing has moved, save should just say that the order is unchanged and send nothing. If the order has changed and hasn't been saved, pressing back should ask before throwing the changes away.

Right now the screen fills the right list once, in showCategoryGoods. It calls setNewData with the category's sub items and then expandAll. From then on, the only thing that changes the list is the drag helper wired up in enableItemDrag. That helper reorders the adapter's own data list in place. The save path in onSaveClick goes straight to showTipDialog for R.id.btn_save, and that dialog's OK button hands rightAdapter.getData() to sortProducts. Nothing anywhere remembers what the list looked like before the user started dragging.

This leaves two gaps. The first is that a save with no movement costs a confirmation dialog and a server round trip, and it reorders nothing. The second is worse for the user. The activity does not override back handling, so the default behaviour finishes the screen and any drag work is dropped. The caller opens this screen with startActivityForResult and request code 1002. It only learns of a change through the RESULT_OK that onSortSuccess sets, so leaving by back gives it nothing, and the user gets no hint that the order was not kept.

Both gaps have the same cause, so one fix covers them: keep a baseline of the order the screen first presented, and ask whether the adapter still matches it. I store the baseline as a list field that is filled right after setNewData and expandAll in showCategoryGoods. Taking it after expandAll matters. expandAll inserts the children of expandable entries into the adapter's flat data list, and the drag helper operates on that flat list. A snapshot taken before the expansion would differ in size from what the user sees, and the screen would always report a change.

For the comparison I check identity, element by element, and I check the sizes first. Dragging moves the existing objects around and never creates new ones, so identity is exact and cheap. It also does not depend on whatever equals the bean classes may or may not define. I hold the snapshot as a list of Object and read the adapter's data as a list of unknown element type. That way I don't need to name the sub item type that getSubItems returns, which keeps this class independent of the bean's generics.

I could track changes through the library's drag listener instead and flip a dirty flag in its end callback. I prefer the snapshot. A flag says "something was dragged", but the user may drag an item away and then drag it back to where it was. That list is in its original order, and it would be wrong to prompt or to send it. The snapshot compares the real current order with the real original order, so it gets that case right with no extra bookkeeping.

Here is an example. Take a category with three sub items, A, B and C, and no expandable children. Today, tapping save without touching anything opens the "您确定要调整商品排序吗" dialog, and confirming sends [A, B, C] to sortProducts. With the change, hasOrderChanged finds the same three objects in the same positions and returns false. onSaveClick then shows the short toast "商品排序未改变" and breaks out of the switch without opening the dialog. Now drag C to the top, giving [C, A, B]. Index 0 holds C where the snapshot holds A, so the method returns true and the confirmation dialog appears exactly as it does today, with the same texts and the same submission of rightAdapter.getData().

Now the back key with the same [C, A, B] list. Today the activity simply closes. With the change, onBackPressed sees that the order has changed and opens a second MessageDialog that says the order is not saved and asks whether to give up the changes, with "放弃" and "取消" buttons. Its OK listener calls finish() and returns false so that the dialog dismisses itself, the same pattern showTipDialog uses. Cancel just closes the dialog and leaves the user on the screen with their order intact. If the list matches the snapshot, onBackPressed falls through to super.onBackPressed() and behaves as it does now.

There are some edge cases to think through. A category with no sub items gives an empty data list and an empty snapshot. Such a list can never change, so save now shows the "unchanged" toast instead of sending an empty list to the presenter. That is a small behaviour difference, but sending an empty reorder has no purpose. onSaveClick is also reached from the buttons inside the two empty views, but those have ids other than R.id.btn_save and still fall through the switch untouched.

If the adapter lets the user collapse an expanded entry, the flat list shrinks. The size check then reports a change even though no order moved. That errs on the safe side: the user is asked once more on back, or the unchanged list is sent on save. I accept this instead of trying to model expansion state here.

After a failed save, the presenter probably shows an error and leaves the screen open. The snapshot is not updated, so a later back press still warns, which is correct because the server order did not change. After a successful save, onSortSuccess calls finish() directly, and that does not go through onBackPressed, so no stray prompt appears. onBackPressed can only run after onCreate, which means initViews has already created rightAdapter and run loadIntentData, so the adapter is always there when the comparison runs.

Some comments have to follow the code. The class header describes the save button as always opening the confirmation dialog, which will no longer be true. It also needs to mention the back-key prompt. The enableItemDrag comment says dragging reorders the list that showTipDialog submits. That still holds, but I extend it to say the same list is what gets compared against the snapshot, because that comparison now depends on the drag reordering in place. The snapshot call in showCategoryGoods gets its own comment explaining why it comes after expandAll.

I keep every name other files may use unchanged: the class, createPresenter, showCategoryGoods and onSortSuccess keep their signatures. The presenter keeps calling the same public methods, and QrGoodSetActivity still starts the screen the same way and still receives RESULT_OK only on a successful sort. The new helpers are private. onBackPressed is a standard override from the platform's Activity, which XActivity probably extends, and it calls super in the unchanged path. The only new strings are the toast text and the discard dialog's texts, written in Chinese like the existing ones.

A test should pin down four things. Save without dragging must not call sortProducts and must show the unchanged toast. Save after a real reorder must show the confirmation and pass the reordered list. Dragging an item away and back must count as unchanged. Back after a reorder must show the discard prompt and finish only when the user confirms, while back with an untouched list must finish immediately.

@@ -3,8 +3,10 @@
  * once the user confirms it. initViews builds both lists and enables dragging on the right one,
  * then reads the intent: a label string and a category bean. showCategoryGoods turns these into a
  * one-entry left list and a right list of the category's sub items under a title header. The save
- * button opens a confirmation dialog whose OK button passes the adapter's current, drag-ordered
- * data to sortProducts, and onSortSuccess returns RESULT_OK and closes the screen.
+ * button first compares the current order with the order first shown: if nothing moved it only
+ * shows a toast, otherwise it opens a confirmation dialog whose OK button passes the adapter's
+ * current, drag-ordered data to sortProducts, and onSortSuccess returns RESULT_OK and closes the
+ * screen. Pressing back while the order differs from the original asks before discarding it.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -49,11 +51,18 @@
     GoodsLeftAdapter leftAdapter;
     GoodsSortAdapter rightAdapter;
 
+    /**
+     * Snapshot of the right list taken right after showCategoryGoods fills and expands it. It is
+     * compared item by item against the adapter's current data to tell whether the user has moved
+     * anything since the screen opened.
+     */
+    private final List<Object> originalOrder = new ArrayList<>();
+
 
     /**
      * Needs rightAdapter and rightRecycler to exist, so it runs only after initViews has created
      * them; once attached, dragging rows reorders the adapter's data list that showTipDialog later
-     * submits.
+     * submits and that hasOrderChanged compares against the original snapshot.
      */
     private void enableItemDrag() {
         ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(rightAdapter);
@@ -78,6 +87,11 @@
     private void onSaveClick(View vId) {
         switch (vId.getId()) {
             case R.id.btn_save:
+                // Nothing to send when the list is still in its original order.
+                if (!hasOrderChanged()) {
+                    ToastHelper.showShortText("商品排序未改变");
+                    break;
+                }
                 showTipDialog();
                 break;
         }
@@ -98,6 +112,50 @@
     }
 
 
+    /**
+     * Asks whether to drop the unsaved order; confirming closes the screen without a result, so
+     * the calling screen keeps its old order.
+     */
+    private void showDiscardDialog() {
+        MessageDialog
+                .show(activity, "提示", "商品排序尚未保存，确定要放弃修改吗", "放弃", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Returning false lets the dialog close after the click.
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Records the right list as it is now, so later comparisons start from this order.
+     */
+    private void rememberOriginalOrder() {
+        originalOrder.clear();
+        originalOrder.addAll(rightAdapter.getData());
+    }
+
+    /**
+     * Returns true when the right list no longer holds the same items in the same positions as
+     * the snapshot. Items are compared by identity, because dragging only moves the existing
+     * objects around and never replaces them. A different size also counts as a change.
+     */
+    private boolean hasOrderChanged() {
+        List<?> current = rightAdapter.getData();
+        if (current.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public QrGoodSortPresenter createPresenter() {
         return new QrGoodSortPresenter();
@@ -130,6 +188,8 @@
         // expandable entry so nested rows are visible for dragging.
         rightAdapter.setNewData(rightItem.getSubItems());
         rightAdapter.expandAll();
+        // Taken after expandAll so the snapshot matches the flat list the drag helper works on.
+        rememberOriginalOrder();
     }
 
     public void onSortSuccess() {
@@ -137,6 +197,16 @@
         // Tells the calling screen that the order changed before this one closes.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a reordered but unsaved list would silently lose the user's work.
+        if (hasOrderChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
